The XML names in the package-document section each spell out their namespace prefix by hand. A dozen element names and one attribute name repeat "DTS:", two element names repeat "SSIS:", and the package executable element type is a second copy of the executable element name. Nothing keeps these copies in step, so a slip in one prefix or a change to one copy would go unnoticed. Each prefix should be written once, and the package element type should follow the executable element name. Every resulting string must stay exactly as it is today, character for character.

Right now the XML section writes every namespaced name as one full literal. a_DTSDataType holds "DTS:DataType". The e_ names from e_Executables through e_ObjectData, and e_Variables, e_Variable and e_PropertyExpression, each carry their own copy of "DTS:". e_SSISParameters and e_SSISParameter each repeat "SSIS:". SSIS_ELEMENT_TYPE_PAKCAGE is a second, separate literal "DTS:Executable", and the comment on e_Executable admits it holds the same text. All of this is duplication with no guard. If "DTS:" were mistyped in one place, for example with a semicolon or a missing colon, that one name would quietly stop matching the package documents. The two executable strings could also drift apart without any sign.

I want the prefixes declared once and every prefixed name built from them. I will add two package-access constants for "DTS:" and "SSIS:" and write names such as e_ConnectionManager as the DTS prefix concatenated with "ConnectionManager". SSIS_ELEMENT_TYPE_PAKCAGE will simply be e_Executable. Concatenating compile-time constant strings is itself a constant expression. The fields therefore stay constants: callers still inline them, the values are still interned, and any switch that uses them as case labels still compiles. The class comment says a reader keeps the value rather than a reference. That stays true, so I do not need to touch it.

I could instead build the prefix from PROPERTY_USAGE_SSIS, which already holds "SSIS", by appending a colon. I reject that. The property usage label and the XML namespace only share their spelling by coincidence. Tying them together would let a change to a user-defined property label silently rename XML elements. A separate prefix constant keeps the two concerns apart. I also leave the unprefixed pipeline names such as component, inputColumn and properties alone. They are all distinct words with no namespace prefix to factor out.

Declaration order matters here. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, even when both are constants. The first user of the DTS prefix is a_DTSDataType, which sits above all the e_ elements. So I declare both prefixes just before a_DTSDataType. That puts them ahead of every name that uses them, and places them next to the comment that already explains the prefix is part of the text. SSIS_ELEMENT_TYPE_PAKCAGE comes after e_Executable, so referencing it there is legal.

Here is one example. Today e_ConnectionManager is the literal "DTS:ConnectionManager". Afterwards it is "DTS:" plus "ConnectionManager", which the compiler folds to the same "DTS:ConnectionManager". A comparison against an element read from a package gives the same result as before. For e_SSISParameter, the value "SSIS:Parameter" comes from "SSIS:" plus "Parameter" and is likewise unchanged. SSIS_ELEMENT_TYPE_PAKCAGE is "DTS:Executable" before, and after it is the value of e_Executable, which is "DTS:Executable". Because interned constants are involved, the two fields are still the same string object as well as equal.

The comments need mending where my change makes them stale. The note on e_Executable says SSIS_ELEMENT_TYPE_PAKCAGE "holds this same DTS:Executable string", which implies a separate copy. It should say that SSIS_ELEMENT_TYPE_PAKCAGE is defined from e_Executable. The note above e_Executables, the one on the SSIS-prefixed pair and the one on the variables group describe prefixes carried in the text. They should say the prefix comes from the shared constant while the text is still part of the value. I also keep the odd spelling SSIS_ELEMENT_TYPE_PAKCAGE, because other classes in the package may refer to it by that name.

No field name, type, modifier or value changes. Every existing reader in the package compiles as before and sees the same text. Only the two prefix constants are new, and they have package access like everything else in the class.

A test should pin each affected field to its literal, comparing a_DTSDataType, every DTS: and SSIS: element name, and SSIS_ELEMENT_TYPE_PAKCAGE against the exact strings they held before. It should also assert that SSIS_ELEMENT_TYPE_PAKCAGE equals e_Executable, so the alias cannot separate again. A check that one of these fields still works as a switch case label would confirm the values remain compile-time constants.

@@ -276,10 +276,18 @@
     static final String a_UserComponentTypeName =    "UserComponentTypeName";
     static final String a_Disabled =    "Disabled";
     /**
+     * Namespace prefixes that some attribute and element names below carry as part of their text.
+     * They are declared here, ahead of their first use, and names built from them are still
+     * constant expressions holding the full prefixed text.
+     */
+    static final String XML_PREFIX_DTS =    "DTS:";
+    static final String XML_PREFIX_SSIS =   "SSIS:";
+
+    /**
      * The DTS: prefix is part of the string itself, unlike the other a_ values, so it only equals
      * a name written with that exact prefix.
      */
-    static final String a_DTSDataType =    "DTS:DataType";
+    static final String a_DTSDataType =    XML_PREFIX_DTS + "DataType";
 
 
 
@@ -296,29 +304,29 @@
     static final String e_Components = 	"components";
     static final String e_Component =   "component";
     /**
-     * From here the element values carry a DTS: prefix as part of the text, while the pipeline
-     * names above, such as component and inputColumn, have none. A name written without the prefix
-     * will not equal these values.
-     */
-    static final String e_Executables =   "DTS:Executables";
-    /**
-     * SSIS_ELEMENT_TYPE_PAKCAGE, declared further down, holds this same DTS:Executable string, so
-     * the two constants are equal.
-     */
-    static final String e_Executable =   "DTS:Executable";
-    static final String e_PrecedenceConstraints = "DTS:PrecedenceConstraints";
-    static final String e_PrecedenceConstraint = "DTS:PrecedenceConstraint";
-    static final String e_ConnectionManagers = "DTS:ConnectionManagers";
-    static final String e_ConnectionManager = "DTS:ConnectionManager";
-    static final String e_PackageParameters = "DTS:PackageParameters";
-    static final String e_PackageParameter = "DTS:PackageParameter";
-    /**
-     * These two values use an SSIS: prefix rather than DTS:, unlike the package parameter names
-     * just above.
-     */
-    static final String e_SSISParameters = "SSIS:Parameters";
-    static final String e_SSISParameter = "SSIS:Parameter";
-    static final String e_ObjectData =   "DTS:ObjectData";
+     * From here the element values carry the DTS: prefix from XML_PREFIX_DTS as part of the text,
+     * while the pipeline names above, such as component and inputColumn, have none. A name written
+     * without the prefix will not equal these values.
+     */
+    static final String e_Executables =   XML_PREFIX_DTS + "Executables";
+    /**
+     * SSIS_ELEMENT_TYPE_PAKCAGE, declared further down, is defined from this constant, so the two
+     * always hold the same DTS:Executable string.
+     */
+    static final String e_Executable =   XML_PREFIX_DTS + "Executable";
+    static final String e_PrecedenceConstraints = XML_PREFIX_DTS + "PrecedenceConstraints";
+    static final String e_PrecedenceConstraint = XML_PREFIX_DTS + "PrecedenceConstraint";
+    static final String e_ConnectionManagers = XML_PREFIX_DTS + "ConnectionManagers";
+    static final String e_ConnectionManager = XML_PREFIX_DTS + "ConnectionManager";
+    static final String e_PackageParameters = XML_PREFIX_DTS + "PackageParameters";
+    static final String e_PackageParameter = XML_PREFIX_DTS + "PackageParameter";
+    /**
+     * These two values use the SSIS: prefix from XML_PREFIX_SSIS rather than DTS:, unlike the
+     * package parameter names just above.
+     */
+    static final String e_SSISParameters = XML_PREFIX_SSIS + "Parameters";
+    static final String e_SSISParameter = XML_PREFIX_SSIS + "Parameter";
+    static final String e_ObjectData =   XML_PREFIX_DTS + "ObjectData";
     static final String e_ExternalMetadataColumns = "externalMetadataColumns";
     static final String e_ExternalMetadataColumn = "externalMetadataColumn";
     static final String e_Outputs = "outputs";
@@ -336,17 +344,18 @@
     static final String e_Connections = "connections";
     static final String e_Connection = "connection";
     /**
-     * Variables and property expressions carry the DTS: prefix again, like the executable and
-     * connection manager names.
-     */
-    static final String e_Variables = "DTS:Variables";
-    static final String e_Variable = "DTS:Variable";
-    static final String e_PropertyExpression = "DTS:PropertyExpression";
+     * Variables and property expressions carry the DTS: prefix from XML_PREFIX_DTS again, like the
+     * executable and connection manager names.
+     */
+    static final String e_Variables = XML_PREFIX_DTS + "Variables";
+    static final String e_Variable = XML_PREFIX_DTS + "Variable";
+    static final String e_PropertyExpression = XML_PREFIX_DTS + "PropertyExpression";
 
     
 
     // SSIS executable element types
-    static final String SSIS_ELEMENT_TYPE_PAKCAGE =      "DTS:Executable";
+    // Same text as e_Executable, defined from it so the two cannot drift apart
+    static final String SSIS_ELEMENT_TYPE_PAKCAGE =      e_Executable;
 
     //SSIS Component Class ID values
     static final String smcClassIdSrcExcelSource   				= "{B551FCA8-23BD-4719-896F-D8F352A5283C}{A4B1E1C8-17F3-46C8-AAD0-34F0C6FE42DE}{8C084929-27D1-479F-9641-ABB7CDADF1AC}";
